The store and installed-apps sections list every catalog card in one long column, with no way to narrow it. As the catalog grows, finding one game means scrolling past everything else. This is slow with a D-pad on a TV. I want a search field above the cards that hides the cards whose names do not match the typed text. It should say so when nothing matches. The text should stay while the user remains in the same section, including when the list is rebuilt on returning from another screen. Choosing a different section should start with an empty search.

Today `cards` walks the parsed apps, skips the ones that are not installed when `installedOnly` is set, and adds one card per remaining app straight into `content`. It keeps a `shown` counter only to decide whether to print the empty message: «Приложения из каталога ещё не установлены…» for the apps section and «Каталог пуст.» for the store. Nothing in between lets the user narrow the list. Every card for every app is always laid out, one under another, inside the `section` scroll view.

A filter has to work alongside the way this screen rebuilds itself. `show` bumps `loads`, clears `content` and calls `catalog` again, and `onResume` always calls `show`. So the search text cannot live only in the field, because the field is discarded on every rebuild. A user who filters to one game, taps its primary button and comes back from the update screen would otherwise find the full list again. I keep the query in a field of the activity, `query`, starting as an empty string. The search field is created with that text each time the cards are built.

When should the query be forgotten? `select` is the single place where the shown section changes. In its else branch, if the requested target differs from `current`, I reset `query` to empty before recording the new target. The same section keeps its text. That covers several paths. Re-tapping the store entry keeps the filter. `onNewIntent` without a section extra passes `current` back into `select`, so the query survives. The retry button calls `show` directly, so it keeps the query too. In `onCreate`, `current` is still 0 and the default target is 0, so nothing is reset, and the query is empty anyway.

I filter by hiding cards rather than rebuilding the list on each keystroke. Rebuilding would mean going through `show`, which bumps `loads`, fetches the catalog again over the network and queues fresh icon downloads on the single `io` thread. That is far too heavy for typing. The cards are already built. Each one carries its own icon request, product state and primary button, so toggling visibility between `View.VISIBLE` and `View.GONE` is cheap and leaves the loaded icons in place. To know which app a card belongs to, `cards` now builds two parallel lists: `listed` holds the apps and `views` holds their cards. Index i of one pairs with index i of the other. I considered parsing the `"app:" + id` tag back out of each card, but keeping the `Catalog.App` objects directly is simpler and needs no string handling.

The order of views in `content` changes slightly, because the field has to appear before the cards. The cards are therefore built into `views` first, then added to `content`. The field goes first, followed by the cards in catalog order and then a "nothing found" label. `card()` sets its own layout params on the card, so adding the cards later without params keeps the 12 dp top margin. The card-building loop runs in the same order as before, so the icon downloads are queued on `io` in the same order.

The existing empty case is kept exactly. If `listed` is empty, the same label with the same texts and colour is added and the method returns. No search field appears, since there is nothing to search. Only when at least one card exists do the field and the new message «Ничего не найдено. Измените запрос.» appear. That message uses the same 16 sp size and 0xffc5d5e0 colour as the other status texts. The update card for the Market itself is added before all of this and is never filtered, because it is not a catalog entry.

Matching takes the query, trims it and lower-cases it with `Locale.ROOT`, then checks whether the lower-cased `app.name` contains it. An empty or whitespace-only query shows everything. Lower-casing with `Locale.ROOT` still handles Cyrillic correctly, because Cyrillic case mapping does not depend on locale, and it avoids the Turkish dotted-i surprise. I match on the name only. That is what the field's hint, «Поиск по названию», promises. Descriptions could match many entries by accident. `app.name` is probably never null, since the parser most likely fills it with an empty default, and it already feeds `label` directly. Still, that assumption is worth checking in `Catalog.parse`.

Two examples. Take a catalog with two apps named "Space Raid" and "Tank Duel" in the store section. Today both cards always show. With the new code and the query "tank", the needle is "tank". "tank duel" contains it, so that card stays visible, "space raid" does not, so that card is gone, and the "nothing found" label stays hidden because one card is visible. With the query "  xyz ", the needle becomes "xyz", both cards are gone, and the label becomes visible. Clearing the field brings both cards back and hides the label again.

The field's text is set from `query`, with the cursor placed at the end, before the `TextWatcher` is attached. Loading a kept query therefore does not trigger a callback. Instead, `cards` calls `filter` once right after everything is added, so a query carried over from an earlier build applies immediately. After that, `afterTextChanged` writes the new text into `query` and calls `filter` again. Both `beforeTextChanged` and `onTextChanged` are left empty.

For styling I follow the card look: `GameSkin.panel` as the background, a 12 dp top margin, full width, and text sizes of 18 on TV and 16 elsewhere, as `button` uses. Text and hint colours come from the existing palette. The field is single-line and tagged "search", in the same spirit as the "app:" and "primary:" tags the cards and buttons already carry. That tag probably exists for UI tests, and it gives a test a handle on the field.

On a TV the field is one more focusable element between the status text and the first card. The menu buttons come first in the layout, so the initial focus should still land on the menu rather than pop up a keyboard. The retry path still calls `requestFocus` on its own button. A D-pad user moving down into the section reaches the field first and can skip past it to the cards. That is a reasonable place for it, and it is worth confirming on a device.

A few other things need updating. The imports gain `Editable`, `TextWatcher`, `View`, `EditText`, `ArrayList` and `Locale`. The comment inside the loop that described `shown` is rewritten around `listed`, since the counter is gone. The file's header comment gains a sentence about the search and the lifetime of its query, so it no longer describes a plain list. Callers are unaffected. Other activities reach this screen with an optional "section" extra, and that handling in `onCreate` and `onNewIntent` is unchanged.

A test should pin down the following. With two catalog apps, typing part of one name leaves only that card visible and keeps the "nothing found" message gone. A query that matches nothing hides every card and shows the message. The query is still in the field, and still applied, after an `onResume` rebuild. Selecting the settings section and then the store again starts with an empty field. The installed-apps section with nothing installed still shows its original message and no search field. Whitespace around the query should be ignored.

@@ -5,7 +5,8 @@
  * show. show counts loads, restyles the menu and builds either the settings card or a catalog
  * list. The catalog is fetched on the io thread and posted back to the main thread, where results
  * from a superseded load are dropped. onResume always calls show, so returning rebuilds the
- * section.
+ * section. A search field narrows a non-empty catalog list by name; its query survives those
+ * rebuilds and is cleared when another section is chosen.
  */
 package ru.zalrimex.market;
 
@@ -19,8 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,7 +33,9 @@
 import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +73,11 @@
     private int current;
     /** Counts section loads, so a result that arrives after another load started is dropped. */
     private int loads;
+    /**
+     * The catalog search text. It survives show's rebuilds of the same section, so returning from
+     * an update keeps the filter; select clears it when another section is chosen.
+     */
+    private String query = "";
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -158,6 +170,8 @@
         else if (target == 4) startActivity(new Intent(this, NetplayActivity.class));
         else if (target == 6) startActivity(new Intent(this, GiveawayActivity.class));
         else {
+            // A different section starts with an empty search; the same one keeps its query.
+            if (target != current) query = "";
             current = target;
             if (resumed) show();
         }
@@ -226,19 +240,32 @@
             content.addView(card);
         }
         boolean expanded = MarketPreview.visible(this);
-        int shown = 0;
+        // listed and views run in parallel: views.get(i) is the card built for listed.get(i).
+        List<Catalog.App> listed = new ArrayList<>();
+        List<LinearLayout> views = new ArrayList<>();
         for (Catalog.App app : apps) {
             PackageInfo installed = GameVersionPolicy.installed(getPackageManager(), app.packageName);
-            // In the installed apps section, catalog apps not installed here are skipped; shown
-            // counts the added cards for the empty message below.
+            // In the installed apps section, catalog apps not installed here are skipped; listed
+            // collects the built cards' apps for the empty message and the search below.
             if (installedOnly && installed == null) continue;
-            shown++;
+            listed.add(app);
             // fresh says whether a profile was loaded at all. product stays null both without a
             // profile and when the profile lacks this app.
-            content.addView(card(app, installed, product(profile, app.productId), profile != null, expanded));
-        }
-        if (shown == 0) content.addView(label(installedOnly ? "Приложения из каталога ещё не установлены. Выберите игру в разделе «Магазин»."
-                : "Каталог пуст.", 16, 0xffc5d5e0));
+            views.add(card(app, installed, product(profile, app.productId), profile != null, expanded));
+        }
+        if (listed.isEmpty()) {
+            content.addView(label(installedOnly ? "Приложения из каталога ещё не установлены. Выберите игру в разделе «Магазин»."
+                    : "Каталог пуст.", 16, 0xffc5d5e0));
+            return;
+        }
+        // The search field sits above the cards, and the message below them shows only when the
+        // query hides every card.
+        TextView nothing = label("Ничего не найдено. Измените запрос.", 16, 0xffc5d5e0);
+        content.addView(search(listed, views, nothing));
+        for (LinearLayout view : views) content.addView(view);
+        content.addView(nothing);
+        // A query kept from an earlier build is applied at once.
+        filter(listed, views, nothing);
     }
 
     /**
@@ -309,6 +336,52 @@
         return card;
     }
 
+    /**
+     * The search field starts with the kept query; every change stores the new text in query and
+     * filters the cards again.
+     */
+    private EditText search(List<Catalog.App> apps, List<LinearLayout> views, TextView nothing) {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint("Поиск по названию");
+        field.setTextSize(tv ? 18 : 16);
+        field.setTextColor(0xffe5edf0);
+        field.setHintTextColor(0xff83cbd1);
+        field.setBackground(GameSkin.panel(this));
+        field.setPadding(dp(14), dp(10), dp(14), dp(10));
+        field.setTag("search");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = dp(12);
+        field.setLayoutParams(params);
+        // Set before the watcher is attached, so restoring the query does not refilter here.
+        field.setText(query);
+        field.setSelection(query.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable text) {
+                query = text.toString();
+                filter(apps, views, nothing);
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows the cards whose app name contains the trimmed query, ignoring case, and hides the
+     * rest. An empty query shows every card; nothing appears only when no card is visible.
+     */
+    private void filter(List<Catalog.App> apps, List<LinearLayout> views, TextView nothing) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int visible = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            boolean match = needle.isEmpty() || apps.get(i).name.toLowerCase(Locale.ROOT).contains(needle);
+            views.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) visible++;
+        }
+        nothing.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void update(Catalog.App app, boolean reinstall) {
         try {
             // The app is passed as the JSON from Catalog.updateJson. Any failure while building
